The lookup of the Getting Started page spells out every candidate by hand: the same path text is written three times, the English special case is decided twice, and the country and language files each have their own copy of the existence check. A change to the page naming or to the search order has to be repeated in step in several places. Please simplify it so that the naming and the localized check each appear once. The pages looked for, their order, the log text and the result must stay the same, and the method's description should state the rule for English locales.

The lookup works on three parallel sets of variables. It resolves helpUri_en, helpUri_lang and helpUri_lang_country, wraps each one in an AcsFile, and then tests the country file and the language file in two blocks that differ only in the variable they name. The string "Documentation/GettingStarted_" and the ".html" ending are written out in all three resolve calls. Nothing is wrong with the outcome, but one idea, trying the names from most specific to least, is spread over about twenty lines.

The English rule is the most awkward part. Both localized URIs are built with their own isEnglish conditional that falls back to helpUri_en, so under an English locale all three variables point at the same file, and a missing page gets tested three times. A reader has to work through both conditionals to see that en_US never leads to GettingStarted_en_US.html. The description above the method does not help: its list reads as if the country form applied to every locale.

What really varies between candidates is the piece of the file name after the underscore. So I hold the localized ones as a short array of suffixes, decided by isEnglish in a single place, and walk it with one loop containing one existence check, one log line and one return. For English the array holds only the language, which isEnglish has just shown to equal the language of Locale.ENGLISH. For anything else it holds language plus country, then language. The path text moves into a small private helper, getHelpUri, which takes the base URI and a suffix.

I considered putting "en" at the end of the same array and dropping the separate helpFile_en check. That looks shorter, but the English check after the localized ones is a distinct last resort, and its body probably treats the hit differently, for instance in what it logs. With English in the loop I would need a flag to tell a real English locale from a fallback, which brings back the kind of conditional I want to lose. Keeping helpFile_en as its own variable leaves that check as it is.

Take a launch location of file:/opt/app/acs.jar, a locale of de_DE, and only the German language page present. Today helpUri_lang_country is file:/opt/app/Documentation/GettingStarted_de_DE.html, which does not exist, and helpUri_lang is the same path with GettingStarted_de.html, which is logged and returned. With the new code the suffixes are "de_DE" and "de"; the first turn of the loop finds nothing, and the second logs "Found GettingStarted doc at " followed by the same file and returns it. For en_US with the English page present, today the country check already hits GettingStarted_en.html; the new array is just "en", so the first turn hits the same file with the same log text.

An empty country needs care, because tidying would be tempting. Locale de without a country gives GettingStarted_de_.html today, and the search then moves on to GettingStarted_de.html. The expression language+"_"+country keeps that odd first name, so I neither skip it nor clean it up. If the English page is missing under an English locale, the loop finds nothing and the helpFile_en check tests the file once more, so there are two tests instead of three and the result is the same.

The helper returns a URI rather than an AcsFile on purpose. I still have to check whether that constructor declares checked exceptions, and leaving the construction inside the lookup means any failure is met where it is met now. One small difference is that localized AcsFile objects are created only when their turn comes, so a country hit no longer builds the language one. I expect that to be invisible to callers.

Two comments have to follow the code. The one saying that all three candidates collapse for English would no longer be true, so it now describes a single localized candidate, and the method description gains a sentence on English locales. A test should pin the order with temporary folders: de_DE with both German pages picks the country page, de_DE with only the language page picks that one, de_DE with only the English page falls through to it, and en_US ignores a GettingStarted_en_US.html lying next to the English page.

@@ -114,6 +114,7 @@
 	 * <LI>"Documentation/GettingStarted_" + language + ".html"
 	 * <LI>"Documentation/GettingStarted_en.html"
 	 * </UL>
+	 * For an English locale, only the last of these is looked for.
 	 * @return the first help file found
 	 * @throws IOException if no help is available
 	 */
@@ -125,7 +126,7 @@
 			String language = locale.getLanguage();
 			String country = locale.getCountry();
 			
-			// For English, all three candidates collapse to GettingStarted_en.html, so an en_US
+			// For English, the only localized candidate is GettingStarted_en.html, so an en_US
 			// locale never looks for GettingStarted_en_US.html.
 			boolean isEnglish = language.equals(Locale.ENGLISH.getLanguage());
 			
@@ -133,30 +134,23 @@
 			// For example, file:/opt/app/acs.jar resolves to
 			// file:/opt/app/Documentation/GettingStarted_en.html.
 			URI documentationBaseUri = AcsLaunchLocator.getLocator().getUrl().toURI();
-			URI helpUri_en = documentationBaseUri.resolve("Documentation/GettingStarted_en.html"); //$NON-NLS-1$
-			
-			URI helpUri_lang = isEnglish ? helpUri_en : documentationBaseUri.resolve("Documentation/GettingStarted_"+language+".html"); //$NON-NLS-1$ //$NON-NLS-2$
+			AcsFile helpFile_en = new AcsFile(getHelpUri(documentationBaseUri, "en")); //$NON-NLS-1$
+			
 			// Example: locale de_DE gives GettingStarted_de_DE.html and GettingStarted_de.html.
 			// With an empty country, the first candidate becomes GettingStarted_de_.html, and the
 			// search goes on to the language file.
-			URI helpUri_lang_country = isEnglish ? helpUri_en : documentationBaseUri.resolve("Documentation/GettingStarted_"+language+"_"+country+".html"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			
-			AcsFile helpFile_en = new AcsFile(helpUri_en);
-			AcsFile helpFile_lang = new AcsFile(helpUri_lang);
-			AcsFile helpFile_lang_country = new AcsFile(helpUri_lang_country);
+			String[] localizedSuffixes = isEnglish ? new String[] { language } : new String[] { language+"_"+country, language }; //$NON-NLS-1$
 
 			// The candidates are checked from most specific to least: language_country, then
 			// language, then the English fallback.
-			if (helpFile_lang_country.exists())
+			for (String suffix : localizedSuffixes)
 			{
-				AcsLogUtil.logFine("Found GettingStarted doc at "+helpFile_lang_country); //$NON-NLS-1$
-				return helpFile_lang_country;
-			}
-			
-			if (helpFile_lang.exists())
-			{
-				AcsLogUtil.logFine("Found GettingStarted doc at "+helpFile_lang); //$NON-NLS-1$
-				return helpFile_lang;
+				AcsFile helpFile = new AcsFile(getHelpUri(documentationBaseUri, suffix));
+				if (helpFile.exists())
+				{
+					AcsLogUtil.logFine("Found GettingStarted doc at "+helpFile); //$NON-NLS-1$
+					return helpFile;
+				}
 			}
 			
 			if (helpFile_en.exists())
@@ -178,6 +172,17 @@
 		}
 	}
     
+	/**
+	 * Builds the location of one Getting Started page, relative to the launch location.
+	 * @param baseUri the launch location
+	 * @param suffix the part of the file name that tells the pages apart, such as "de_DE" or "en"
+	 * @return the location of the page, whether or not it exists
+	 */
+	private static URI getHelpUri(URI baseUri, String suffix)
+	{
+		return baseUri.resolve("Documentation/GettingStarted_"+suffix+".html"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
     public void checkPrerequisites() throws AcsPrerequisiteException
     {
     	try
